A recipe can say whether a mineral belongs among its inputs, but that answer ignores quantity. Once every unit of a type has been gathered, isNeeded still says yes to another one, so it cannot tell a useful delivery from a surplus one. Callers should also be able to pass isNeeded the minerals already held and learn whether one more would still fill an open place in the recipe. The matching must agree with hasEnoughMinerals, including for repeated inputs. The existing one-argument question and hasEnoughMinerals must keep giving the answers they give today.

isNeeded walks the composition and returns true as soon as one entry has the same type as the mineral it is given. It has no idea what has already been collected, so its answer is really about membership in the recipe. That is a sensible question, but it is different from whether another unit is still useful. Since a composition may hold the same type more than once, the membership answer cannot be turned into the second one without counting.

The class already does that counting in hasEnoughMinerals. It clears the flags, lets each offered mineral claim the first unclaimed slot of its type, and then checks that every slot is taken. The information I want exists halfway through that process: after the offered minerals have claimed their slots, a further mineral is useful exactly when an unclaimed slot of its type remains. Today only the final yes or no over all slots gets out, and the search for a free slot is locked inside tagMineral, which claims whatever it finds.

So I add an overload of isNeeded that takes the mineral and the list already held, and I build it from the same matching. The search moves out of tagMineral into a helper that returns the slot index or -1, and the clear-then-claim loop becomes a helper that hasEnoughMinerals and the overload both use. An alternative is to compare the number of held minerals of a type with the per-type count in the map. That would work, but it gives the class a second way to decide what is satisfied, one that reads different state from hasEnoughMinerals. With one matching routine, the two answers cannot drift apart.

Take a composition of 3, 3, 4 and a candidate of type 3, with two minerals of type 3 already held. At present isNeeded returns true, because the first entry matches and the held minerals play no part. With the list passed in, the held ones claim slots 0 and 1, the search for type 3 skips both, slot 2 has type 4, and the result is false. A candidate of type 4 against the same held list finds slot 2 free and gets true.

With only one mineral of type 3 held, slot 0 is claimed, slot 1 is open, and another 3 is still needed. An empty held list leaves everything open, so the overload then agrees with the one-argument form. Held minerals of a foreign type claim nothing and change nothing, and surplus ones are ignored just as they are in hasEnoughMinerals. The candidate itself must not be in the held list, or it would claim the slot it is asking about; I state that in the comment on the overload.

The one-argument form stays as it is. AbstractProductionBuilding returns its result directly, and tightening the meaning there would change what that building accepts without it ever supplying what it holds. Whether it should move to the new form is a separate decision, and it probably has limits of its own that need checking first. I do add a comment to the old form saying that it ignores quantity, since two methods of the same name with different answers need that distinction spelled out.

The flags array remains shared scratch space, and the overload overwrites it. That is harmless to hasEnoughMinerals, which starts by clearing it every time. The overload also inherits the rule that onCompositionChanged must run after the composition changes: if flags is too short, the trailing entries are never searched and the mineral counts as not needed. The comment at the top of the file names only hasEnoughMinerals as depending on flags, so it has to mention the overload too.

A test should pin the 3, 3, 4 cases above, an empty held list, a type outside the recipe, and held minerals in a different order from the composition. It should also call hasEnoughMinerals before and after the overload on the same recipe and expect the same result, which guards the shared flags. Offering 3, 4 should still give false there, and 3, 3, 4, 5 should still give true.

@@ -1,7 +1,8 @@
 /*
  * Models a production rule: a multiset of input minerals, a per-type count map, an ordered list of
- * output types and an id. hasEnoughMinerals matches offered minerals against composition slots
- * through the flags array, which onCompositionChanged must resize after the composition changes.
+ * output types and an id. hasEnoughMinerals and the isNeeded overload that takes a list match
+ * minerals against composition slots through the flags array, which onCompositionChanged must
+ * resize after the composition changes.
  * Subclasses supply their inputs and outputs through the hooks the constructor calls. A recipe is
  * stored either as a node tree via saveTo/loadFrom or as an "id>inputs >outputs " string via
  * encode/decode.
@@ -109,14 +110,25 @@
      * always returns true.
      */
     public boolean hasEnoughMinerals(ArrayList<Mineral> minerals) {
-        clearFlags();
-        for (Mineral m : minerals) {
-            tagMineral(m); // "tag" == has passed
-        }
+        tagMinerals(minerals);
         return areAllFlagsTagged();
     }
 
 
+    /**
+     * True if the mineral would fill a slot that the held minerals leave unclaimed. The held list
+     * must not include the mineral itself. With composition [3, 3, 4] and [3, 3] held, another 3
+     * is not needed, while a 4 is.
+     */
+    public boolean isNeeded(Mineral mineral, ArrayList<Mineral> heldMinerals) {
+        tagMinerals(heldMinerals);
+        return findFreeSlot(mineral.type) != -1;
+    }
+
+
+    /**
+     * Checks the type only and ignores how many are already held.
+     */
     public boolean isNeeded(Mineral mineral) { // lame search
         for (int i = 0; i < composition.size(); i++) {
             if (composition.get(i).type == mineral.type) {
@@ -127,6 +139,14 @@
     }
 
 
+    private void tagMinerals(ArrayList<Mineral> minerals) {
+        clearFlags();
+        for (Mineral m : minerals) {
+            tagMineral(m); // "tag" == has passed
+        }
+    }
+
+
     private boolean areAllFlagsTagged() {
         for (int i = 0; i < flags.length; i++) {
             if (!flags[i]) {
@@ -138,18 +158,22 @@
 
 
     private void tagMineral(Mineral mineral) {
-        int index;
-
-        // Stops at the first unclaimed slot of the same type; reaching flags.length means no such
-        // slot is left.
-        for (index = 0; index < flags.length; index++) { // find mineral of corresponding type
+        int index = findFreeSlot(mineral.type);
+        if (index == -1) return;
+        flags[index] = true;
+    }
+
+
+    /**
+     * Index of the first unclaimed slot of the given type, or -1 if no such slot is left.
+     */
+    private int findFreeSlot(int type) {
+        for (int index = 0; index < flags.length; index++) { // find mineral of corresponding type
             if (flags[index]) continue; // don't take flag already used
-            if (mineral.type != composition.get(index).type) continue;
-            break;
-        }
-
-        if (index >= flags.length) return;
-        flags[index] = true;
+            if (type != composition.get(index).type) continue;
+            return index;
+        }
+        return -1;
     }
 
 
